The VIP card reply holds a list of cards, each with its own "checked" flag, but nothing in the reply knows about selection as a whole. Every screen that lets the user pick a card has to walk the list itself to find the chosen one, and to uncheck the others by hand. If it forgets, two cards end up checked at once. The reply should be able to say which card is checked, and where. It should also let a caller pick one card by position or by id so that every other card is unchecked, and clear the choice. A missing list should count as empty.

The reply class is a plain holder. It has a `data` list of `VipCardResponseDto`, and each card has a primitive `boolean ischeck` that starts out false. The getter is `ischeck()` and the setter is `setIscheck(boolean)`. The flag is set one card at a time, and nothing ties it to the other cards in the list. The header comment lists what the class does not do, and the flag's comment only warns about the odd getter name. There is no notion of "the selected card" anywhere.

I know the recharge adapter pulls a `VipCardResponse.VipCardResponseDto` out of `mDatas` by position. The two activities copy `vipCardResponse.getData()` into their own `mDatas` with `addAll`. That copies references, so the card objects are shared between the reply and the screen's list. A checked flag is almost certainly what drives the highlighted card in that adapter, and each screen probably hand-rolls the "uncheck everything, then check this one" loop. That loop is exactly what drifts between call sites.

The weakness is concrete. Take a list of three cards, A, B and C, with B checked. A screen reacts to a tap on C by calling `setIscheck(true)` on C alone. Now B and C are both true. Anything that later scans for "the checked card" takes whichever it meets first, which is B at index 1, even though the user just chose C. The bean gives no way to do the selection correctly in one step, so every caller has to remember it.

What I want is a small set of selection operations on the reply itself, because the reply owns the list. The first answers "which position is checked": the index of the first card whose `ischeck()` is true, or -1. The second returns that card, or null. The third checks the card at a given position and unchecks every other card. The fourth does the same by the card's `id` string. The last unchecks everything. With these, the tap on C becomes one call, and afterwards only C is true. The lookup then reports 2 instead of 1.

I considered putting this on `VipCardResponseDto` instead. A card cannot see its siblings, though, so it cannot uncheck them. The only object that can enforce "at most one checked" is the one holding the list. I also considered a separate selected-index field on the reply that would shadow the flags. That would give the state two sources of truth, much like the existing `vipimg_id` and `vipimg` pair that the comments already warn can disagree. I would rather keep `ischeck` as the single source and have the reply read and write it. The adapters bind on the card objects, and that way they keep seeing the flags they see today.

For matching by id, I give the card a small method that reports whether its own `id` equals a given string, false if either side is null. It keeps the null handling in one place next to the field it reads. The reply's id-based selection then finds the first match and hands its index to the position-based selection. The logic that checks one card and unchecks the rest lives in exactly one method.

Edge cases come from the field comments themselves. `data` "may be null when absent", so every new operation treats a null list as empty. The lookup gives -1, the card getter gives null, both check operations give false, and clearing does nothing. Individual entries could also be null if the parser meets a null element, so the loops skip null cards. Checking a position that holds a null card returns false rather than checking nothing and reporting success.

Out-of-range positions need care. For `checkCardAt`, a position below 0 or at or beyond `data.size()` returns false and leaves every flag as it was. I want it to fail without side effects rather than uncheck everything on the way to an invalid target. Otherwise a stale position from an old adapter would silently wipe the user's current choice. The same applies to `checkCardById` with an unknown id: it returns false and changes nothing.

If several cards are already checked, as can happen today with the direct setter or with a server reply that marks more than one, the lookup returns the first one in list order. Any successful `checkCardAt` or `checkCardById` call collapses it back to a single checked card. So a list of A true, B true, C false gives position 0 from the lookup. After checking position 2, it holds false, false, true.

The return type of the selection calls is boolean rather than void, so a screen can tell whether its tap landed on a real card. Nothing else in the class changes. `getData`/`setData` behave exactly as before. The card's fields, getters and setters keep their names and types. `ischeck()` and `setIscheck` stay as they are, so the adapter's direct use of them keeps compiling and working. `VipCardImg` is untouched. No serialized field is added to either class, so whatever the server sends still maps onto the same fields. The new methods are plain methods with no backing state, so nothing extra is serialized.

Comments need to follow the change. The header paragraph says what the class holds and what it does not do. It should now also say that the reply offers single-selection helpers. The `data` comment should note that these helpers treat a null list as empty, so a reader does not add a redundant check before calling them. The `ischeck` comment should add that setting the flag directly does not touch other cards, and point to the reply-level check calls as the way to keep one card checked. Without that note, the comment would still suggest the raw setter is the whole story.

Since the activities copy card references into their own list, selecting through the reply also updates the objects the adapter holds. That is probably what the screens want, but I still have to check whether any screen rebuilds its list from a fresh reply before reading the selection. If so, the selection would have to be re-applied by id, which is exactly what the id-based call is for.

A test should pin down several things. Checking position 2 in a list of three cards leaves exactly that card true and the lookup at 2. Checking by id after a different card was checked moves the single true flag. A position of -1 or 3 on a three-card list returns false and leaves all flags unchanged. An unknown or null id returns false and changes nothing. With `data` null, the lookup is -1, the card getter is null, both checks are false and clearing does not throw. A list that starts with two checked cards reports the first until a check call collapses it to one. Clearing leaves every card false and the lookup at -1.

@@ -3,6 +3,8 @@
  * discount, sale and price strings, an image id, a check flag and an optional picture of type
  * VipCardImgResponseDto.VipCardImgResponse. A separate VipCardImg class with an id and an img
  * string sits alongside. Nothing here parses the strings or links vipimg_id to vipimg.
+ * The reply also offers single-selection helpers that find the checked card and check one card
+ * while unchecking the rest.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
@@ -12,7 +14,8 @@
 public class VipCardResponse implements Serializable {
 
     /**
-     * May be null when absent; check before iterating.
+     * May be null when absent; check before iterating. The selection helpers below treat a null
+     * list as empty.
      */
     private List<VipCardResponseDto> data;
 
@@ -22,6 +25,79 @@
 
     public void setData(List<VipCardResponseDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first checked card in data, or -1 when no card is checked or
+     * data is null.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipCardResponseDto card = data.get(i);
+            if (card != null && card.ischeck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked card, or null when no card is checked or data is null.
+     */
+    public VipCardResponseDto getCheckedCard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the card at position as the only checked card and unchecks every other card.
+     * Returns false and changes nothing when position is outside data or holds no card.
+     */
+    public boolean checkCardAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipCardResponseDto card = data.get(i);
+            if (card != null) {
+                card.setIscheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first card whose id equals id as the only checked card. Returns false and
+     * changes nothing when id is null or no card has that id.
+     */
+    public boolean checkCardById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipCardResponseDto card = data.get(i);
+            if (card != null && card.hasId(id)) {
+                return checkCardAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every card in data; does nothing when data is null.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (VipCardResponseDto card : data) {
+            if (card != null) {
+                card.setIscheck(false);
+            }
+        }
     }
 
 
@@ -43,7 +119,8 @@
         private String sell_money;
         /**
          * Plain boolean, false until set; its getter is named ischeck() rather than isIscheck(),
-         * so code reading it must use that exact name.
+         * so code reading it must use that exact name. Setting it directly does not touch other
+         * cards; use the reply's checkCardAt or checkCardById to keep a single card checked.
          */
         private boolean ischeck;
         /**
@@ -74,6 +151,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this card's id equals the given id; false when either is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getVip_name() {
